The bank catalogue is tedious to read and to extend. Every one of its 34 entries repeats the same list-append and object-creation wrapper, plus an explicit prefix-array wrapper, even when a bank has a single prefix. The actual data (key, prefixes, logo) gets lost in the boilerplate, and adding or checking a bank's prefixes means working through that noise. The UNKNOWN entry spells out its empty array the same way.

The catalogue should read as one short line per bank: key, logo, then its prefixes. The result must not change: the same 34 banks, the same order, the same prefixes and logos, a fresh mutable list on every call, and UNKNOWN still with an empty, non-null prefix array.

Today `getBanks` creates an `ArrayList`, then runs 34 statements of the form `banks.add(new BankInfo(key, new String[]{...}, R.drawable...))`, and returns the list. Each statement carries the same wrapping. Only the key, the prefix strings and the drawable differ from line to line. Most banks have a single prefix, so the `new String[]{"603799"}` wrapper is longer than the prefix it holds. The `UNKNOWN` constant repeats the pattern with `new String[0]`.

This is not a bug, but it is the part of the class most likely to be edited. Prefixes get added when banks issue new ranges, and entries get added or reordered. The repetition makes those edits error-prone and makes the table hard to scan. The class exists to hold this catalogue, so the catalogue should be the easiest part to read.

The obvious way to collapse the prefix wrapper is a varargs parameter. The public three-argument constructor takes `(String bankKey, String[] binCodes, int logoRes)`. Its array sits in the middle, so it cannot become varargs without reordering. I also don't want to change or overload a public constructor that other code may call, or that Gson-style deserialisation may brush against. A private static factory `bank(String bankKey, int logoRes, String... binCodes)` puts the logo before the prefixes so the prefixes can trail as varargs, and it simply delegates to the existing constructor. The constructor stays untouched, so nothing outside the class sees a difference.

The factory puts values into `logoRes`, `cardNumber` and `binCodes` only through the existing constructor, so the resulting objects are field-for-field what the old lines produced. The mixed-up field names (`cardNumber` holding the key, `issuer` holding the card number) stay as they are. The comment on the fields says the stored JSON depends on them, and the factory only passes arguments through.

For the list itself I consider two shapes. One keeps the `banks.add(...)` statements and only shortens the arguments. The other returns `new ArrayList<>(Arrays.asList(bank(...), bank(...), ...))`. The second removes the remaining per-line `banks.add(` repetition and the temporary variable. The copy into `new ArrayList<>` matters. A bare `Arrays.asList` result would be fixed-size, and the doc comment promises that changing one returned list leaves later calls untouched. Callers such as `AddCardActivity` assign the result to their own field and may reasonably treat it as an ordinary list. Wrapping in a fresh `ArrayList` keeps it resizable, and since the whole expression is evaluated on every call, every call still gets new `BankInfo` objects and a new list. This needs an import of `java.util.Arrays`, which is standard library. `ArrayList` and `List` are already imported.

A static table built once and copied on each call is also possible. But it would share the `BankInfo` instances, and their `binCodes` arrays, across calls. The old code never did that, and the entries are mutable through `setIssuer` and the other setters. Building everything per call keeps the existing isolation exactly.

Order is the main thing to preserve. Code that scans the list for a prefix match, as `BankCardUtils` does by walking `getBanks()` and each entry's `getBinCodes()`, probably returns the first hit. The lines must therefore keep melli, sepah, edbi, bim and the rest in exactly the sequence they have now, down to cid last. I keep one bank per line in the same order, and I keep each bank's prefixes in their current order inside the varargs, so `getBinCodes()[0]` is the same as before.

Take parsian as an example. Today it is built with `new String[]{"622106", "639194", "627884"}` and `R.drawable.ic_banklogo_parsian`. With the factory it becomes `bank("parsian", R.drawable.ic_banklogo_parsian, "622106", "639194", "627884")`. Varargs packs the three strings into a new `String[]` of length 3 in the same order, so `getBinCodes()` yields the same contents and `getIssuer()` returns "parsian". For melli the single string "603799" becomes a one-element array, exactly like the old `new String[]{"603799"}`.

`UNKNOWN` is the one edge case that depends on varargs behaviour with zero arguments. `bank("unknown", 0)` passes no prefixes, and Java then supplies an empty `String[]`, not null. That matches the old `new String[0]` and keeps the promise in the field's comment that the prefix array is empty rather than null. This matters because a loop over `getBinCodes()` on `UNKNOWN` must not throw. The logo stays 0, and the card fields stay null since the factory only uses the three-argument constructor.

Static initialisation order is also safe. `UNKNOWN` is initialised when the class loads by calling a static method of the same class. That method touches no other static field, only the constructor, so nothing is read before it is set.

The `getBanks` doc comment still holds: a new list of 34 entries in a fixed order on every call, without `UNKNOWN`. I leave it as it is. The factory gets a short comment explaining the argument order, since it differs from the public constructor's. Otherwise someone adding a bank could misread which argument is the logo. The two `int`/`String` positions can't be swapped silently anyway, because the compiler rejects a string where the `int` goes.

I copy each key, prefix and drawable name across one by one, since a typo here would silently misroute a card. The keys with unusual forms, like "bank-melal", "ba24", "hibank24" and "middleeastbank", and the banks with two prefixes (edbi, keshavarzi, bpi, mellat, tejarat) are where I look twice. `BankCardUtils` compares `getIssuer()` against English names with `equals`, so the keys must match character for character.

A test should pin the catalogue down so this kind of restructuring can be checked. It should assert the size is 34, check the key at a few positions (first melli, last cid, parsian tenth), and check that parsian's prefixes are exactly the three strings in order and edbi's are its two. It should confirm that `UNKNOWN.getBinCodes()` is non-null with length 0 and that its logo is 0. It should also check that two calls to `getBanks()` return distinct lists, and that adding to or removing from one leaves the other at 34. That last check guards the `new ArrayList<>` copy against someone later simplifying it to a bare `Arrays.asList`.

Callers need no changes. `getBanks()` still returns `List<BankInfo>`, and `getIssuer`, `getLogoRes` and `getBinCodes` return the same values for every entry. The public constructor and `UNKNOWN` keep their signatures, and nothing about serialisation moves.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BankInfo implements Serializable {
@@ -18,7 +19,7 @@
      * Fixed entry with key unknown, an empty prefix array rather than null, and logo resource 0;
      * its card fields stay null.
      */
-    public static final BankInfo UNKNOWN = new BankInfo("unknown", new String[0], 0);
+    public static final BankInfo UNKNOWN = bank("unknown", 0);
 
     private int logoRes;
     /*
@@ -115,46 +116,54 @@
     }
 
     /**
+     * Builds one catalogue entry; the logo comes before the prefixes so the prefixes can be
+     * listed directly. With no prefixes the entry gets an empty array, never null.
+     */
+    private static BankInfo bank(String bankKey, int logoRes, String... binCodes) {
+        return new BankInfo(bankKey, binCodes, logoRes);
+    }
+
+    /**
      * Builds a new list of 34 entries in a fixed order on every call, so changing one returned
      * list leaves later calls untouched; UNKNOWN is not in it.
      */
     public static List<BankInfo> getBanks() {
-        List<BankInfo> banks = new ArrayList<>();
-        banks.add(new BankInfo("melli", new String[]{"603799"}, R.drawable.ic_banklogo_melli));
-        banks.add(new BankInfo("sepah", new String[]{"589210"}, R.drawable.ic_banklogo_sepah));
-        banks.add(new BankInfo("edbi", new String[]{"627648", "207177"}, R.drawable.ic_banklogo_toseesaderat));
-        banks.add(new BankInfo("bim", new String[]{"627961"}, R.drawable.ic_banklogo_sanatvamadan));
-        banks.add(new BankInfo("keshavarzi", new String[]{"603770", "639217"}, R.drawable.ic_banklogo_keshavarzi));
-        banks.add(new BankInfo("maskan", new String[]{"628023"}, R.drawable.ic_banklogo_maskan));
-        banks.add(new BankInfo("post", new String[]{"627760"}, R.drawable.ic_banklogo_postbankiran));
-        banks.add(new BankInfo("ttbank", new String[]{"502908"}, R.drawable.ic_banklogo_toseetaavon));
-        banks.add(new BankInfo("enovin", new String[]{"627412"}, R.drawable.ic_banklogo_eghtesadnovin));
-        banks.add(new BankInfo("parsian", new String[]{"622106", "639194", "627884"}, R.drawable.ic_banklogo_parsian));
-        banks.add(new BankInfo("bpi", new String[]{"502229", "639347"}, R.drawable.ic_banklogo_pasargad));
-        banks.add(new BankInfo("karafarin", new String[]{"627488"}, R.drawable.ic_banklogo_karafarin));
-        banks.add(new BankInfo("saman", new String[]{"621986"}, R.drawable.ic_banklogo_saman));
-        banks.add(new BankInfo("sina", new String[]{"639346"}, R.drawable.ic_banklogo_sina));
-        banks.add(new BankInfo("sarmaye", new String[]{"639607"}, R.drawable.ic_banklogo_sarmaye));
-        banks.add(new BankInfo("ba24", new String[]{"636214"}, R.drawable.ic_banklogo_ayandeh));
-        banks.add(new BankInfo("shahr", new String[]{"504706"}, R.drawable.ic_banklogo_shahr));
-        banks.add(new BankInfo("day", new String[]{"502938"}, R.drawable.ic_banklogo_dey));
-        banks.add(new BankInfo("bsi", new String[]{"603769"}, R.drawable.ic_banklogo_saderat));
-        banks.add(new BankInfo("mellat", new String[]{"610433", "991975"}, R.drawable.ic_banklogo_mellat));
-        banks.add(new BankInfo("tejarat", new String[]{"627353", "585983"}, R.drawable.ic_banklogo_tejarat));
-        banks.add(new BankInfo("refah", new String[]{"589463"}, R.drawable.ic_banklogo_refah));
-        banks.add(new BankInfo("ansar", new String[]{"627381"}, R.drawable.ic_banklogo_ansar));
-        banks.add(new BankInfo("mebank", new String[]{"639370"}, R.drawable.ic_banklogo_mehreghtesad));
-        banks.add(new BankInfo("tourism", new String[]{"505416"}, R.drawable.ic_banklogo_gardeshgari));
-        banks.add(new BankInfo("ghbi", new String[]{"639599"}, R.drawable.ic_banklogo_ghavamin));
-        banks.add(new BankInfo("hibank24", new String[]{"636949"}, R.drawable.ic_banklogo_hekmat));
-        banks.add(new BankInfo("izbank", new String[]{"505785"}, R.drawable.ic_banklogo_iranzamin));
-        banks.add(new BankInfo("middleeastbank", new String[]{"585947"}, R.drawable.ic_banklogo_khavarmiane));
-        banks.add(new BankInfo("kosarfci", new String[]{"505801"}, R.drawable.ic_banklogo_kowsar));
-        banks.add(new BankInfo("qmb", new String[]{"606373"}, R.drawable.ic_banklogo_mehr));
-        banks.add(new BankInfo("bank-melal", new String[]{"606256"}, R.drawable.ic_banklogo_melal));
-        banks.add(new BankInfo("rqbank", new String[]{"504172"}, R.drawable.ic_banklogo_resalat));
-        banks.add(new BankInfo("cid", new String[]{"628157"}, R.drawable.ic_banklogo_tosee));
-        return banks;
+        return new ArrayList<>(Arrays.asList(
+                bank("melli", R.drawable.ic_banklogo_melli, "603799"),
+                bank("sepah", R.drawable.ic_banklogo_sepah, "589210"),
+                bank("edbi", R.drawable.ic_banklogo_toseesaderat, "627648", "207177"),
+                bank("bim", R.drawable.ic_banklogo_sanatvamadan, "627961"),
+                bank("keshavarzi", R.drawable.ic_banklogo_keshavarzi, "603770", "639217"),
+                bank("maskan", R.drawable.ic_banklogo_maskan, "628023"),
+                bank("post", R.drawable.ic_banklogo_postbankiran, "627760"),
+                bank("ttbank", R.drawable.ic_banklogo_toseetaavon, "502908"),
+                bank("enovin", R.drawable.ic_banklogo_eghtesadnovin, "627412"),
+                bank("parsian", R.drawable.ic_banklogo_parsian, "622106", "639194", "627884"),
+                bank("bpi", R.drawable.ic_banklogo_pasargad, "502229", "639347"),
+                bank("karafarin", R.drawable.ic_banklogo_karafarin, "627488"),
+                bank("saman", R.drawable.ic_banklogo_saman, "621986"),
+                bank("sina", R.drawable.ic_banklogo_sina, "639346"),
+                bank("sarmaye", R.drawable.ic_banklogo_sarmaye, "639607"),
+                bank("ba24", R.drawable.ic_banklogo_ayandeh, "636214"),
+                bank("shahr", R.drawable.ic_banklogo_shahr, "504706"),
+                bank("day", R.drawable.ic_banklogo_dey, "502938"),
+                bank("bsi", R.drawable.ic_banklogo_saderat, "603769"),
+                bank("mellat", R.drawable.ic_banklogo_mellat, "610433", "991975"),
+                bank("tejarat", R.drawable.ic_banklogo_tejarat, "627353", "585983"),
+                bank("refah", R.drawable.ic_banklogo_refah, "589463"),
+                bank("ansar", R.drawable.ic_banklogo_ansar, "627381"),
+                bank("mebank", R.drawable.ic_banklogo_mehreghtesad, "639370"),
+                bank("tourism", R.drawable.ic_banklogo_gardeshgari, "505416"),
+                bank("ghbi", R.drawable.ic_banklogo_ghavamin, "639599"),
+                bank("hibank24", R.drawable.ic_banklogo_hekmat, "636949"),
+                bank("izbank", R.drawable.ic_banklogo_iranzamin, "505785"),
+                bank("middleeastbank", R.drawable.ic_banklogo_khavarmiane, "585947"),
+                bank("kosarfci", R.drawable.ic_banklogo_kowsar, "505801"),
+                bank("qmb", R.drawable.ic_banklogo_mehr, "606373"),
+                bank("bank-melal", R.drawable.ic_banklogo_melal, "606256"),
+                bank("rqbank", R.drawable.ic_banklogo_resalat, "504172"),
+                bank("cid", R.drawable.ic_banklogo_tosee, "628157")
+        ));
     }
 
     /**
